The screen for resetting the payment password leaves no trace of what happened when it fails. The SMS request's reply is thrown away. A transport error only shows a short toast. A password-change reply that is not a success shows nothing, and a malformed reply breaks inside the callback with no record of what the server sent. The countdown on the send button also leaves no record.

I want the device log to show each step: validation refusals, both requests and their replies, failures with their stack traces, and the timer's lifecycle. Passwords and codes must never appear, and the mobile number must be masked.

Right now the activity reports problems only through toasts. In `sendMsg`, `onError` calls `ToastUtils.showSafeToast(ChanagePayPwdActivity.this, e.toString())` and `onResponse` is an empty body, so whatever the SMS endpoint answers is discarded. In `changePayPwd`, the `onResponse` callback parses the reply and shows a toast only when the trimmed `success` field equals "true". Any other reply disappears silently. If the reply is not JSON, or lacks a `success` field, the parse or `getAsString` call throws inside the callback, and nobody can tell afterwards what the server actually returned.

The toasts are also short-lived and show only `e.toString()`. The stack trace never reaches logcat.

The validation branches are just as opaque. An empty code, an empty new password, an empty confirmation and a mismatch each show a toast and return. When a tester reports "nothing happens", nothing in the log says which branch was taken. The mismatch case matters in particular: the existing comment says the comparison is exact with no trimming, so a trailing space in one field is enough to refuse. A warning that names the mismatch and notes the untrimmed comparison points straight at that cause.

I will use `android.util.Log`, which is part of the platform. It needs one import next to the other `android.*` imports and a private static final `TAG` on the class. I considered routing everything through `ToastUtils`, since the file already leans on it. That would put diagnostics in front of users and still keep nothing once the toast fades, so plain logcat output is the right tool. I will not introduce any logging wrapper from elsewhere in the program, because the file does not use one and I cannot rely on its shape.

The first concern is what must never be logged. The verification code and both password fields stay out of every message; the validation warnings say only which check failed. The mobile number is personal data, but without it, log lines about which number the code went to are far less useful. I will add a small private static helper that keeps the last four characters and replaces the rest with asterisks. For "13812345678" it gives "*******5678". For a string of four characters or fewer it keeps the whole string, because `Math.min(4, mobile.length())` caps how much is kept. It returns the text "null" for a null input, so it never throws.

In `init`, the `userRemote` extra is read and `getMobile()` is called on it immediately. If the extra is missing, the next line throws a NullPointerException. I will not change that behaviour, since guarding against it is not this task. I will, however, log an error saying the extra is absent just before the crash, and otherwise log the user id and the masked mobile at debug level. That way a crash report comes with the reason already in the log.

For `sendMsg`, I will log the early return on an empty mobile as a warning. After the countdown starts and before the request goes out, I will log the masked number at debug level. `onError` keeps its toast and additionally calls `Log.e` with the exception, so the full stack trace is recorded. `onResponse` stays without any user-visible effect but now logs the raw reply at debug level. I will update the comment above it, which currently says the body is not inspected, so that it says the body is only logged.

The countdown still starts before the request and runs regardless of the outcome, exactly as the existing comment states. I will leave that comment alone because it stays true.

For `changePayPwd`, each of the four refusals gets a `Log.w` naming which check failed. Just before `updatePayPassword` is called, a debug line records the user id; the code and new password are not included. `onError` mirrors the SMS path: the toast stays and a `Log.e` with the throwable is added.

In `onResponse`, the raw reply is logged at debug level before `parser.parse` runs. This ordering is the point: if the parse throws, or `json.get("success")` returns null and the next call throws, the offending body is already in logcat. I will not wrap the parse in try/catch. That would turn a crash into silent continuation, a behaviour change outside this task. After the existing `if`, an `else` branch logs a warning carrying the actual `success` value. Reading it again there is safe, because the `if` condition already called `getAsString()` on it without throwing. I will extend the comment above the call so it no longer implies that non-success replies leave no trace: they still show nothing to the user, but they are logged.

Two concrete replies show the difference. Take `{"success":"false","msg":"验证码错误"}`. Today the parse succeeds, the condition is false, and nothing appears anywhere. Afterwards the user still sees nothing, but logcat holds a debug line with the whole reply and a warning saying the success field is "false". Now take a reply of `{"msg":"error"}` with no `success` field. Today the callback throws a NullPointerException from `json.get("success").getAsString()` with no hint of the body. Afterwards the same exception is thrown, but the body is already logged on the line before.

`onDestroy` gets a debug line noting that the countdown is being cancelled. It goes before `time.cancel()`, and the order of `cancel` and `super.onDestroy()` is unchanged.

In `TimeCount`, `onFinish` logs at debug level that the button is enabled again. `onTick` logs the remaining milliseconds and the seconds figure it is about to display at verbose level. It fires roughly once a second for a minute, so verbose keeps it out of normal filtered output while still letting someone confirm the truncation described in the comment there: 59600 ms remaining shows as 59. The existing behaviour of setting clickability and text on each tick is unchanged. `sendBtn` is still the field the inner class shares with the activity; only the log calls are new.

Nothing visible to callers changes. The `_ViewBinding` class still calls `sendMsg()`, `changePayPwd()` and `OnClick(View)` with the same signatures. The two product-detail screens that start this activity with an Intent are unaffected, since the extra name "userRemote" and the layout id returned by `getContentResourseId` remain the same. No toast text, request argument or endpoint changes. The new helper and the tag are private, so no other file can come to depend on them.

For tests, the mask helper is the piece worth pinning down as a plain unit test. "13812345678" should give "*******5678", "1234" should come back unchanged, "" should come back as "", and null should give "null". A broader check is that no log message in this class is ever built from `code`, `newPwd` or `newComPwd`. An instrumented run can confirm this by sending a reply without `success`: the reply line must appear in logcat before the crash, and a reply with "false" must produce the warning while no toast appears.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import okhttp3.Call;
 
 public class ChanagePayPwdActivity extends BaseActivity {
+    private static final String TAG = "ChanagePayPwdActivity";
+
     @BindView(R.id.pay_mobile) TextView pay_mobile;
     @BindView(R.id.pay_mobile_code) ClearEditText pay_mobile_code;
     @BindView(R.id.pay_new_pwd) ClearEditText pay_new_pwd;
@@ -54,6 +57,12 @@
         // second at a time.
         time=new TimeCount(60000, 1000);
         userRemote = (User) getIntent().getSerializableExtra("userRemote");
+        if (userRemote == null) {
+            Log.e(TAG, "init: no userRemote extra in the intent");
+        } else {
+            Log.d(TAG, "init: userRemote id=" + userRemote.getId()
+                    + ", mobile=" + maskMobile(userRemote.getMobile()));
+        }
         // sendMsg later reads this label back, so the code request goes to the account's own
         // number.
         pay_mobile.setText(userRemote.getMobile());
@@ -63,23 +72,26 @@
     public void sendMsg(){
         String mobile = pay_mobile.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)){
+            Log.w(TAG, "sendMsg: mobile is empty, no code requested");
             ToastUtils.showSafeToast(this,"请输入手机号码");
             return;
         }
         // The countdown starts before the request is sent and keeps running whatever the request's
         // outcome.
         time.start();
+        Log.d(TAG, "sendMsg: requesting code for mobile=" + maskMobile(mobile));
 
         UserApi.Instance().sendForgetPswMsg(mobile, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "sendMsg: code request failed", e);
                 ToastUtils.showSafeToast(ChanagePayPwdActivity.this,e.toString());
             }
 
-            // The reply body is not inspected; only a transport error shows a toast.
+            // The reply body is only logged, not inspected; only a transport error shows a toast.
             @Override
             public void onResponse(String response, int id) {
-
+                Log.d(TAG, "sendMsg: reply " + response);
             }
         });
     }
@@ -89,39 +101,50 @@
         // The entered verification code, passed as the second argument to updatePayPassword.
         String code = pay_mobile_code.getText().toString();
         if(TextUtils.isEmpty(code)){
+            Log.w(TAG, "changePayPwd: verification code is empty");
             ToastUtils.showSafeToast(this,"请输入验证码");
             return;
         }
         String newPwd = pay_new_pwd.getText().toString();
         if(TextUtils.isEmpty(newPwd)){
+            Log.w(TAG, "changePayPwd: new password is empty");
             ToastUtils.showSafeToast(this,"请输入新交易密码");
             return;
         }
         String newComPwd = pay_new_pwd_com.getText().toString();
         if(TextUtils.isEmpty(newComPwd)){
+            Log.w(TAG, "changePayPwd: confirmation password is empty");
             ToastUtils.showSafeToast(this,"请输入确认新交易密码");
             return;
         }
         // Exact comparison with no trimming.
         if(!newPwd.equals(newComPwd)){
+            Log.w(TAG, "changePayPwd: passwords do not match (compared without trimming)");
             ToastUtils.showSafeToast(this,"两次输入密码不一致");
             return;
         }
 
         // Asynchronous; a success toast appears only when the trimmed success field equals "true",
-        // and other replies show nothing.
+        // and other replies show nothing to the user but are logged as warnings.
+        Log.d(TAG, "changePayPwd: requesting update for user id=" + userRemote.getId());
         UserApi.Instance().updatePayPassword(userRemote.getId(), code, newPwd, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "changePayPwd: update request failed", e);
                 ToastUtils.showSafeToast(ChanagePayPwdActivity.this,e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Logged before parsing so a malformed reply is on record even if parsing throws.
+                Log.d(TAG, "changePayPwd: reply " + response);
                 JsonParser parser = new JsonParser();
                 JsonObject json= (JsonObject) parser.parse(response);
                 if(json.get("success").getAsString().trim().equals("true")){
                     ToastUtils.showSafeToast(ChanagePayPwdActivity.this,"交易密碼修改成功");
+                } else {
+                    Log.w(TAG, "changePayPwd: success field is \""
+                            + json.get("success").getAsString() + "\"");
                 }
             }
         });
@@ -139,9 +162,26 @@
         return R.layout.activity_change_pay_pwd;
     }
 
+    /**
+     * Keeps only the last four characters of a mobile number so it can appear in the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int keep = Math.min(4, mobile.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - keep));
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running stops with the screen, so it no longer holds its button.
+        Log.d(TAG, "onDestroy: cancelling countdown");
         time.cancel();
         super.onDestroy();
     }
@@ -161,6 +201,7 @@
         public void onFinish() {// 计时完毕时触发
             // Runs once the full time has passed: the label returns to the prompt and the button
             // accepts taps again.
+            Log.d(TAG, "TimeCount: finished, send button enabled again");
             sendBtn.setText("获取验证码");
             sendBtn.setClickable(true);
         }
@@ -171,6 +212,8 @@
             // whole run.
             sendBtn.setClickable(false);
             // Shows whole seconds, truncated: 59600 ms remaining displays as 59.
+            Log.v(TAG, "TimeCount: " + millisUntilFinished + " ms left, showing "
+                    + (millisUntilFinished / 1000));
             sendBtn.setText(millisUntilFinished / 1000 + " 秒");
         }
     }
